When the unit list arrives on the counting add screen, the dropdown is always set to the first unit and that unit's Id and title are written over the detail being edited. For a counting line that already has a unit, simply opening it and the list loading silently switches its unit to whatever happens to be first, so saving can record a different unit than the one counted. The unit already on the detail should stay selected when the list offers it. If that unit is no longer in the list, the first unit should still be taken, but the user should be told.

Today onUnitsLoaded hides the progress bar, and on a successful response it puts a ProductUnitAdapter over data.Data into unitDropdown and attaches a UnitSelectListener. Then, whenever the list is not empty, it unconditionally writes the first entry into target.editingDetail: UnitId becomes the first Id narrowed through int to short, UnitText becomes the first Title, and the dropdown shows that Title. Nothing looks at what editingDetail held before.

The unit list is requested through loadUnits with only the callback, so it is probably a global list of units rather than one per product, and its Ids mean the same thing from one load to the next. That makes the Id already on editingDetail meaningful to compare against the fresh list. When the screen is opened for a detail that already has a unit, which is probably how existing counting lines are edited, the load overwrites that choice. The user sees the first unit in the dropdown and may not notice the change before saving.

What I want is simple: look for an entry in data.Data whose Id, narrowed the same way it is stored, equals the current editingDetail.UnitId. If one exists, select that entry; otherwise fall back to the first entry exactly as now. The comparison has to use the same (short) (int) narrowing as the assignment, otherwise an Id outside the short range would be stored in wrapped form and then never match its own unit on the next load.

I also need a notion of "no unit chosen yet". UnitId is a short, so a fresh detail most likely holds 0, and I treat 0 as no unit. I name that value in a private constant so the helper and the fallback read clearly instead of repeating a bare 0. When UnitId is that value the search returns -1 straight away and the first unit is taken silently, which is exactly today's behaviour for a new line. If some unit ever had Id 0 it would not be matched by this search, but it would still be selectable through the dropdown, and for a new detail the first unit would be chosen just as now.

When the previous UnitId is non-zero and absent from the list, the detail is about to change its unit without the user having asked. Falling back to the first unit keeps the screen usable and matches the old behaviour, but I show a short toast so the switch is not silent. That is the one visible difference for a user besides the kept selection. I keep the toast in the same form the method already uses for its failure message.

I considered doing the preselection inside UnitSelectListener or letting the dropdown's adapter pick the item, but the listener is only built here and handed the full response, and the selection logic belongs with the code that already writes UnitId, UnitText and the dropdown text. So I pull those three writes into a small selectUnit(data, index) method and put the search into a static findUnitIndex(data, unitId). onUnitsLoaded then only decides between the found index and 0 and whether to warn. The UnitSelectListener construction and the adapter setup stay as they are, and the empty list still leaves editingDetail untouched because both helpers are only reached inside the size check.

The comments need to follow. The class header currently says the unit callback preselects the first unit, and the comment above the preselection describes only the first-unit case and the short narrowing. Both become untrue in part, so I reword them to say the existing unit is kept when offered and the first one is used otherwise, and I keep the note about wrapping because it still applies to both the assignment and the comparison.

Two examples. The list holds Id 1 titled "عدد" and Id 3 titled "کارتن", and the detail has UnitId 3. Under the present lines UnitId becomes 1, UnitText and the dropdown show "عدد". Under the new lines findUnitIndex returns 1, so UnitId stays 3 and both texts show "کارتن", with no toast. With the same list and a detail whose UnitId is 7, the present lines give UnitId 1 and "عدد"; the new lines give the same result and additionally show the toast saying the previous unit is not in the list. With UnitId 0 both versions select Id 1 without any message.

The failure path is unaffected: a null response still shows the service error toast and displays a ProductCountingFragment with the same header and details. onProductsFound, onProductLookup and onProductInfoReceived are not touched, and the callers that construct this class with kinds 0 to 3 compile and behave as before, since no public name or constructor changes.

A test should pin down four cases with a small fake unit list: a detail whose UnitId matches the second entry keeps it and gets that entry's Title; a detail with UnitId 0 gets the first entry and no toast; a detail with an unknown non-zero UnitId gets the first entry and the toast; and an entry whose Id lies outside the short range is still matched when the detail holds its wrapped value. An empty list should leave UnitId and UnitText exactly as they were.

@@ -3,8 +3,9 @@
  * results on the counting add screen, and writes each answer into fields of the target fragment.
  * The kind value chooses between two branches of onProductsFound. When a search returns several
  * products, a dialog is opened whose selection reaches onProductLookup on a new instance built
- * with kind 4 or 5. The unit callback fills the unit dropdown and preselects the first unit, and
- * the info callback fills the buy and sale fees.
+ * with kind 4 or 5. The unit callback fills the unit dropdown and keeps the unit already on the
+ * edited detail when the list offers it, preselecting the first unit otherwise, and the info
+ * callback fills the buy and sale fees.
  */
 package app.stocktake.ui;
 
@@ -29,6 +30,12 @@
      * get 4 or 5, and onProductLookup treats 4 and every other value alike.
      */
     public final int kind;
+
+    /**
+     * UnitId value of a detail that has no unit chosen yet. Such a detail always gets the first
+     * unit of the list, without a message.
+     */
+    private static final short NO_UNIT_ID = 0;
 
     public CountingProductLookupCallback(ProductCountingAddFragment target, int kind) {
         this.kind = kind;
@@ -112,11 +119,17 @@
             // data.Data.
             target.unitDropdown.setOnItemClickListener(new UnitSelectListener(target, data, 0));
             if (data.Data.size() > 0) {
-                // The first unit is preselected. Its Id is narrowed through int to short, so
-                // values outside the short range wrap.
-                target.editingDetail.UnitId = (short) (int) data.Data.get(0).Id;
-                target.unitDropdown.setText(data.Data.get(0).Title);
-                target.editingDetail.UnitText = data.Data.get(0).Title;
+                // The unit already on the edited detail stays selected when the list offers it;
+                // otherwise the first unit is preselected. Ids are narrowed through int to short
+                // for both the match and the stored value, so values outside the short range wrap.
+                short previousUnitId = target.editingDetail.UnitId;
+                int index = findUnitIndex(data, previousUnitId);
+                if (index < 0) {
+                    index = 0;
+                    if (previousUnitId != NO_UNIT_ID)
+                        Toast.makeText(target.getContext(), "واحد قبلی در فهرست نیست", Toast.LENGTH_SHORT).show();
+                }
+                selectUnit(data, index);
             }
         }
     }
@@ -134,4 +147,25 @@
         } else
             Toast.makeText(target.getContext(), data.Message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the position in data.Data of the unit whose Id, narrowed to short as it is stored on
+     * the detail, equals unitId, or -1 when no unit matches or unitId is NO_UNIT_ID.
+     */
+    private static int findUnitIndex(ProductUnitResponseModel data, short unitId) {
+        if (unitId == NO_UNIT_ID) return -1;
+        for (int i = 0; i < data.Data.size(); i++) {
+            if ((short) (int) data.Data.get(i).Id == unitId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the unit at index in the dropdown and stores its Id and Title on the edited detail.
+     */
+    private void selectUnit(ProductUnitResponseModel data, int index) {
+        target.editingDetail.UnitId = (short) (int) data.Data.get(index).Id;
+        target.unitDropdown.setText(data.Data.get(index).Title);
+        target.editingDetail.UnitText = data.Data.get(index).Title;
+    }
 }
